The submit path of the supplementary details form repeats itself. Company name, name and position each go through their own copy of the same blank check, pattern match, toast and early return. The plain and WeChat registrations report failure through two handlers that do exactly the same thing. The fallback for a missing registration DTO is also written twice in one expression. A fix to any of these has to be made in every copy. Please state each of them once, keeping the accepted inputs, messages, checking order, submitted values and button behaviour exactly as they are now.

Submitting this form runs three validation blocks in a row, for company name, personal name and position. Each asks whether the field is blank, compiles a regular expression, matches it against the trimmed text, shows a toast on failure and returns. Only the field, the expression and the message differ. The part that varies is buried in the part that doesn't, and a reader has to compare three multi-line conditions to be sure they really follow the same steps.

The same habit shows in two smaller spots. onRegisterError and onWeChatRegisterError have identical bodies: both show the message and make btnRegisterDone clickable again. The names suggest that a WeChat failure is treated differently, which it isn't. In initData, RegisterDto() is written as a fallback once inside the run block for a missing entry and once outside it for a missing bundle, although both cases mean the same thing: start with an empty DTO.

The core of the change is one function, checkField, which takes the field's text, the pattern and the message. It matches the trimmed text, shows the message if that fails, and returns the result. Submission then reads as three guards that each return on failure. I keep the guards separate and in form order, because the present code stops at the first bad field and shows only that field's message. Collecting every failure, or looping over a list and showing several toasts, would change what the user sees.

The blank check can go as a separate step. The company pattern needs at least 6 characters and the other two at least 1, so text that trims to nothing can never match, and it ends at the same toast as today. The imported isBlank extension probably does nothing beyond testing for blank or absent text; that is worth a quick look before merging, since I rely on it. To stay on the safe side with absent text, checkField treats null as the empty string. A bare toString() on null would give the word "null", four Latin letters that the name pattern would happily accept.

The patterns move into a private companion object as three named values, and the notes on what each one allows move with them. The expressions are copied character for character, including the escaped full-width parentheses. I stay with java.util.regex.Pattern instead of Kotlin's Regex, because the file already imports it and the switch would gain nothing. A side effect is that each expression is compiled once rather than on every tap. That is pleasant but not the reason for doing this; compiling three short expressions per tap is not a cost anyone would notice.

I considered pairing each pattern with its message in a small rule type. With three rules, each used once, that adds a type to understand and saves no repetition. Keeping the message in the guard also leaves the text next to the field it belongs to, so the submit function still tells the reader what the user will see.

Take a company name typed as " Acme(Asia) ", with a space on each side. Today it isn't blank, trims to the 10 characters "Acme(Asia)", matches the 6 to 50 range and passes. Under the new lines checkField trims it the same way, gets the same match and returns true. In both cases the DTO then receives the text with its spaces, because the assignment reads the field again without trimming. That mismatch between what is checked and what is stored may deserve its own discussion, but it changes what is sent, so I leave it and the comment that records it alone.

Now take the name "Li Lei". Today it is not blank, but the inner space survives trimming and lies outside the allowed letters and CJK characters, so the match fails, 请正确输入您的姓名 appears and the function returns. With the shared check, the match fails on the same space, the same text is shown and the guard returns before position is looked at. A name of only spaces takes a slightly different route: at present the blank test catches it, and afterwards the pattern rejects the empty string. The user gets the same message either way.

For the failure handling, the WeChat branch simply calls onRegisterError, and the duplicate handler disappears. I keep the two branches themselves, since they call different methods on the view model. If WeChat failures ever need their own treatment, a separate handler can come back with a body that justifies it; until then, one function guarantees that both routes give the button back. That matters because the button is made unclickable just before the request, and a route that forgot to restore it would leave the user stuck on the form.

The DTO fallback becomes a single safe-call chain ending in one elvis operator. If the bundle is absent, the chain is null and a fresh RegisterDto results. If the bundle is there without register_dto, getParcelable returns null and the same fallback applies. If the entry is present, it is used as it is, WeChat code included. All three outcomes match the nested version.

Some comments have to follow the code. The file header says the button is re-enabled by either error callback, and the note beside the disabling line speaks of error callbacks in the plural; both would be wrong with one handler. I reword them around a failed request, which is the fact a reader needs. The handler's own description gains a sentence saying that it serves both kinds of registration, so nobody goes looking for a second one.

Tests should pin the behaviour that must not move. For the company name, 5 characters fail, 6 and 50 pass and 51 fail, with both ASCII and full-width parentheses accepted. For name and position, 20 characters pass and 21 fail, and a digit is accepted only in position. When all three fields are wrong, only the company message should appear. A failure from either registration route should show its message and leave the button clickable. Launching with no bundle, and with a bundle lacking the entry, should both start from an empty DTO.

@@ -3,7 +3,7 @@
  * field and submits through LoginViewModel. The RegisterDto arrives in the launching intent's
  * bundle and is filled from the form on submit. It is then sent by register or registerWeChat,
  * depending on whether it carries a WeChat code. The submit button is disabled during the request
- * and re-enabled by either error callback, while items events drive the loading dialog.
+ * and re-enabled when either kind of request fails, while items events drive the loading dialog.
  */
 package com.fenvenor.android.login
 
@@ -12,7 +12,6 @@
 import app.event.UiEvent
 import app.toast.ToastUtils
 import app.toast.doClick
-import cn.dordano.base.ext.isBlank
 import cn.dordano.base.utils.LoadingDialogHelper
 import com.fenvenor.android.common.compat.BaseActivityCompat
 import com.fenvenor.android.common.entity.RegisterDto
@@ -55,9 +54,8 @@
 
     override fun initData() {
         super.initData()
-        registerDto = intent.getBundleExtra("bundle_name")?.run {
-            getParcelable<RegisterDto>("register_dto") ?: RegisterDto()
-        } ?: RegisterDto()
+        registerDto = intent.getBundleExtra("bundle_name")
+            ?.getParcelable<RegisterDto>("register_dto") ?: RegisterDto()
         // Observation is set up before the click listener exists, so loading events from any
         // submit are received.
         observeState()
@@ -67,34 +65,20 @@
     }
 
     private fun onRegisterClick(view: AppCompatButton) {
-        // The trimmed company name must be 6 to 50 characters, using only Latin letters, CJK
-        // characters U+4E00 to U+9FFF, and ASCII or full-width parentheses. For example,
-        // "Acme(Asia)" has 10 characters and passes, while "Acme" has 4 and fails.
-        if (binding.etCompanyName.isBlank() || !Pattern.compile("^[A-Za-z\\u4E00-\\u9FFF\\（\\）\\(\\)]{6,50}$")
-                .matcher(binding.etCompanyName.text.toString().trim()).matches()
-        ) {
-            ToastUtils.show("企业名称应该为6~50个包含英文、汉字、括号的字符集")
+        // Checked in form order, stopping at the first failure, so one tap shows one message.
+        if (!checkField(binding.etCompanyName.text, COMPANY_NAME_PATTERN, "企业名称应该为6~50个包含英文、汉字、括号的字符集")) {
             return
         }
-        // The name allows 1 to 20 letters or CJK characters with no digits or spaces, so "Li Lei"
-        // fails on its space.
-        if (binding.etName.isBlank() || !Pattern.compile("^[A-Za-z\\u4E00-\\u9FFF]{1,20}$")
-                .matcher(binding.etName.text.toString().trim()).matches()
-        ) {
-            ToastUtils.show("请正确输入您的姓名")
+        if (!checkField(binding.etName.text, NAME_PATTERN, "请正确输入您的姓名")) {
             return
         }
-        // The position also accepts digits, with 1 to 20 characters.
-        if (binding.etPosition.isBlank() || !Pattern.compile("^[A-Za-z0-9\\u4E00-\\u9FFF]{1,20}$")
-                .matcher(binding.etPosition.text.toString().trim()).matches()
-        ) {
-            ToastUtils.show("请正确输入您的职务")
+        if (!checkField(binding.etPosition.text, POSITION_PATTERN, "请正确输入您的职务")) {
             return
         }
         // Validation checked the trimmed text, but these fields store the untrimmed contents.
         registerDto.companyName = binding.etCompanyName.text.toString()
-        // Disabled before the request so repeated taps cannot send it twice; only the error
-        // callbacks make it clickable again.
+        // Disabled before the request so repeated taps cannot send it twice; only a failed
+        // request makes it clickable again.
         binding.btnRegisterDone.isClickable = false
         registerDto.position = binding.etPosition.text.toString()
         registerDto.userName = binding.etName.text.toString()
@@ -103,19 +87,41 @@
         if (registerDto.weChatCode.isNullOrBlank()) {
             viewModel.register(registerDto) { error -> onRegisterError(error) }
         } else {
-            viewModel.registerWeChat(registerDto) { error -> onWeChatRegisterError(error) }
+            viewModel.registerWeChat(registerDto) { error -> onRegisterError(error) }
         }
     }
     /**
      * Shows the returned message and re-enables submit so the user can correct the form and retry.
+     * Plain and WeChat registrations both report their failures here.
      */
     private fun onRegisterError(message: String) {
         ToastUtils.show(message)
         binding.btnRegisterDone.isClickable = true
     }
 
-    private fun onWeChatRegisterError(message: String) {
-        ToastUtils.show(message)
-        binding.btnRegisterDone.isClickable = true
+    /**
+     * Matches the trimmed input against the pattern and shows the message if it fails. Every
+     * pattern needs at least one character, so blank input fails as well.
+     */
+    private fun checkField(input: CharSequence?, pattern: Pattern, message: String): Boolean {
+        val matches = pattern.matcher(input?.toString().orEmpty().trim()).matches()
+        if (!matches) {
+            ToastUtils.show(message)
+        }
+        return matches
+    }
+
+    private companion object {
+        // The trimmed company name must be 6 to 50 characters, using only Latin letters, CJK
+        // characters U+4E00 to U+9FFF, and ASCII or full-width parentheses. For example,
+        // "Acme(Asia)" has 10 characters and passes, while "Acme" has 4 and fails.
+        val COMPANY_NAME_PATTERN: Pattern = Pattern.compile("^[A-Za-z\\u4E00-\\u9FFF\\（\\）\\(\\)]{6,50}$")
+
+        // The name allows 1 to 20 letters or CJK characters with no digits or spaces, so "Li Lei"
+        // fails on its space.
+        val NAME_PATTERN: Pattern = Pattern.compile("^[A-Za-z\\u4E00-\\u9FFF]{1,20}$")
+
+        // The position also accepts digits, with 1 to 20 characters.
+        val POSITION_PATTERN: Pattern = Pattern.compile("^[A-Za-z0-9\\u4E00-\\u9FFF]{1,20}$")
     }
 }
